The adapter always puts the "add photo" slot in front of the user's own photos, however many photos they already have. Screens that allow only a limited number of photos still offer the slot once the user is at the limit. They then have to reject the tap after the fact, which is confusing.

Screens should be able to set an optional maximum. Once the user has that many photos, the add slot goes away and the photos fill the list from the first position. With no maximum set, everything should behave exactly as it does today.

Today the decision to show the leading add slot lives in a single private method, showAddItem, which returns true when displayType is 0 and isSelf holds. Nothing about the photos themselves enters into it. For the owner of a profile in display type 0, getItemCount therefore always reports photos.size() + 1, and getItemViewType always reports 100 for position 0. bindPhoto always reads photos.get(position - 1) for later rows. A user with a full set of photos still sees the slot and can tap it. The listener then gets position 0 with a null photo and has to work out on its own that adding is not allowed.

The file's own header says what makes this easy to fix. getItemCount, getItemViewType, createHolder and bindPhoto all ask showAddItem, so counts, view types and index offsets stay in step. If the photo cap is folded into showAddItem, every one of those places follows automatically. That is the main reason to put the change there and not elsewhere.

The more obvious-looking alternative is to patch getItemCount alone, capping it or dropping the +1 when the list is full. That would break the invariant. getItemViewType would still hand out type 100 for position 0, and bindPhoto would still shift every index by one, so the last photo would silently disappear. Another option is to leave the adapter alone and have each screen filter the click. That keeps the misleading slot on screen, which is the actual complaint.

So I want a new field, maxPhotoCount, defaulting to 0, where 0 or less means no cap. A small private helper, isPhotoLimitReached, returns true only when the cap is positive, photos is not null, and photos.size() is at least the cap. showAddItem becomes displayType == 0 && isSelf && !isPhotoLimitReached(). Using "at least" and not "equal" matters. A list that somehow already holds more photos than the cap, for example one saved before the cap existed, should also lose the slot and not bring it back.

The null case needs care. getItemCount already returns 0 for a null list, whatever showAddItem says. The helper treats null as "not reached", so showAddItem answers the same way it did before for a null list, and getItemCount still yields 0 rows. No new path dereferences photos when it is null.

Users configure this through a public setter, setMaxPhotoCount, and that setter has to deal with the index shift. Turning the slot on or off moves every row by one position. A RecyclerView that has already laid out rows would otherwise show stale bindings and stale view types. The setter records whether the slot was shown before, stores the new cap, and calls notifyDataSetChanged only if showAddItem now answers differently. When the setter is called before the adapter is attached there are no observers, so the notify is harmless. When the cap changes without crossing the current size, nothing is refreshed needlessly. I also add a plain getter for the cap.

Screens that open a picker from somewhere other than the slot itself will probably want to ask whether adding is currently possible. So I expose isAddSlotShown, which simply returns showAddItem. That keeps the rule in one place and means callers do not re-derive displayType, isSelf and the cap on their own.

There is one edge that the adapter cannot settle by itself. photos is the caller's list, held by reference. When a screen appends a photo and the size reaches the cap, the slot vanishes in the same step. A fine-grained notifyItemInserted would then describe the wrong change, because from the adapter's view one row was inserted and the leading row was removed, with all indices shifting. The same holds in reverse when a photo is removed from a full list. I document on the field that callers must use notifyDataSetChanged when a change crosses the cap. It is the only place where the contract gets stricter, and it only applies once a cap is set.

createHolder needs no new logic, but its comment needs a look. In add-slot mode it gives the edit layout to anything that is not type 101. Otherwise it inflates the photo layout for every row. Once the cap is reached, showAddItem is false, getItemViewType returns 101 everywhere, and createHolder takes its non-add branch. Every row gets the small or normal photo layout, chosen by smallStyle. Holders of type 100 created earlier stay in the pool under their own type and are not handed to type-101 rows, so no edit layout leaks into a photo row. I widen the comment so "add-slot mode" says it now includes the cap.

A worked example with a cap of 4 and three photos: showAddItem is true, getItemCount returns 4, and position 0 is type 100 with a null photo. Position 3 binds photos.get(2), the same as today. Now take four photos under the same cap. Today the count is 5, position 0 is the add slot, and position 4 reads photos.get(3). With the change, isPhotoLimitReached is true, so the count is 4, position 0 is type 101 and binds photos.get(0), and position 3 binds photos.get(3). A tap on position 0 now reports the first photo, not null.

With the default cap of 0, isPhotoLimitReached always returns false, so showAddItem reduces to the old expression. Four photos in add-slot mode still give a count of 5, as the existing getItemCount comment says. The callers I know of only build the adapter through the three-argument constructor and set a click listener, so all of them keep exactly today's behaviour until they opt in. The OnPhotoClickListener signature and the null-photo convention for the slot also stay as they are.

The header comment says the slot appears when displayType is 0 and the uid is the logged-in user. That becomes incomplete, so I extend it to name the cap. I also extend the getItemCount comment with the capped case, so the numbers in it remain true statements.

A test should pin down a few things. First, with no cap the count and view types match today's for the owner, for a non-owner, and for a null list. Second, with a cap of 4, three photos give a count of 4 with type 100 at position 0, and four or five photos give counts of 4 and 5 with type 101 at position 0 and no index shift. Third, setMaxPhotoCount fires a data-set change only when the slot's visibility actually flips. Fourth, isAddSlotShown agrees with whether position 0 is type 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos in a RecyclerView, and adds an extra leading slot at position 0 when
- * displayType is 0 and the shown uid is the logged-in user. The leading slot uses its own layout
+ * displayType is 0, the shown uid is the logged-in user and the optional photo cap (see
+ * setMaxPhotoCount) has not been reached yet. The leading slot uses its own layout
  * and shifts every photo index by one. getItemCount, getItemViewType, createHolder and bindPhoto
  * all ask showAddItem, so row counts, view types and index offsets stay in step. Taps go to an
  * optional listener with the adapter position, the photo (null for the leading slot) and whether
@@ -30,6 +31,13 @@
      * created keep their layout.
      */
     private boolean smallStyle = false;
+    /**
+     * Most photos the user may have; 0 or less means no cap. Once photos holds at least this many
+     * entries the leading add slot is hidden and the photos start at position 0. Because showing
+     * or hiding the slot shifts every row by one, callers that add or remove a photo across the
+     * cap must refresh with notifyDataSetChanged rather than a per-item notification.
+     */
+    private int maxPhotoCount = 0;
     private OnPhotoClickListener listener;
 
     /**
@@ -48,6 +56,32 @@
         this.smallStyle = smallStyle;
     }
 
+    /**
+     * Caps how many photos the user may have. When the current list already holds at least
+     * maxPhotoCount photos the add slot is not shown. A value of 0 or less removes the cap, which
+     * is the default. If the new cap shows or hides the add slot, every row shifts by one, so the
+     * whole list is refreshed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        boolean hadAddItem = showAddItem();
+        this.maxPhotoCount = maxPhotoCount;
+        if (hadAddItem != showAddItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether the leading add slot is shown right now: the viewer owns the profile, displayType
+     * is 0 and the photo cap, if any, has not been reached.
+     */
+    public boolean isAddSlotShown() {
+        return showAddItem();
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position, UserPhoto photo, boolean isSelf);
     }
@@ -60,8 +94,10 @@
         PhotoViewHolder holder;
         View v;
         if (showAddItem()) {
-            // In add-slot mode, view type 100 (position 0 only) gets the edit layout; type 101
-            // gets the small or normal photo layout, chosen by smallStyle.
+            // In add-slot mode (self, displayType 0, under the photo cap), view type 100
+            // (position 0 only) gets the edit layout; type 101 gets the small or normal photo
+            // layout, chosen by smallStyle. Once the cap is reached every row takes the else
+            // branch below.
             if (vType != 101) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_photo_edit, parent, false);
             } else {
@@ -110,7 +146,7 @@
     public int getItemCount() {
         int itemCount = 0;
         // A null list gives 0 rows, so the add slot is hidden too. With 4 photos in add-slot mode
-        // the count is 5.
+        // the count is 5. With a cap of 4 and 4 photos the slot is hidden and the count is 4.
         if (photos != null) {
             int realSize = photos.size();
             itemCount = showAddItem() ? realSize + 1 : realSize;
@@ -119,7 +155,15 @@
     }
 
     private boolean showAddItem() {
-        return displayType == 0 && isSelf;
+        return displayType == 0 && isSelf && !isPhotoLimitReached();
+    }
+
+    /**
+     * True only when a positive cap is set and the list already holds at least that many photos.
+     * A null list never counts as full.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && photos != null && photos.size() >= maxPhotoCount;
     }
 
     @Override
